The home banner page shows its title and memo text in any screen, but the banner picture loads only when the page is created directly with one of two specific home activities. Anywhere else (another activity, a themed or wrapped context, or a non-activity context) the picture stays blank, although tapping it still opens the page. Banner pages should show their picture whichever context hosts them, still load it on the main thread, and keep the same rounded-corner look and size. Behaviour under the two existing home screens must not change.

Today `set()` fills the two text views unconditionally, and then decides whether to load the image by testing `mcontext` against `HomeActivity` and `HomeAct`. Each branch casts the context, calls `runOnUiThread` with a runnable that builds the same `RequestOptions` (rounded corners of 20, override 300×300), and hands `url.img_url` to Glide. If neither `instanceof` test matches, nothing is loaded at all. The click handling below does not depend on the host type, so a page in any other host ends up with text and a tappable but empty image.

The cause is that the code keys the image load on concrete screen classes, when all it needs is a way to reach the main thread. `runOnUiThread` is an `Activity` method, so the casts to the two home classes add nothing. Those two classes are probably plain activities, since they offer `runOnUiThread`. The adapter builds pages with `new ItemHomeViewpager(mcontext)` and then calls `set(...)`. Whatever context that adapter holds decides whether pictures ever appear, so the same adapter used from a third screen, or given a wrapped context, yields blank banners.

I want one private method that loads the banner for any host. It looks for an `Activity` behind `mcontext`. If it finds one, it calls `runOnUiThread` exactly as the current branches do. If there is no activity, it checks whether the caller is already on the main looper and runs the load at once. Otherwise it posts the load to this view, which runs it on the main thread. The runnable keeps the same options and the same `Glide.with(mcontext)` call, so pages under the existing screens get the same request as now.

To find the activity I unwrap the context. `Activity` is itself a `ContextWrapper`, so a loop that returns at the first `Activity` and otherwise steps to `getBaseContext()` covers the direct case and contexts wrapped one or more times, such as a `ContextThemeWrapper`. The loop ends when the context is no longer a wrapper, including when `getBaseContext()` returns null, because `instanceof` is false for null. In that case the method returns null and the non-activity path applies. A recursive helper would work too, but the loop is shorter and has no depth concern.

I thought about adding a third `instanceof` branch for whichever new screen needs banners. That repeats the duplicated runnable once more and still fails for wrapped contexts, so a general lookup is the better fit. I also thought about always calling `post()`. That would delay the load by one frame even on the main thread, and before attachment it depends on the view's run queue. Keeping `runOnUiThread` for activities and running directly on the main looper keeps today's timing where it already works.

Two examples. With `mcontext` being a `HomeAct`, both the current and the new code call `runOnUiThread` on it, which runs the Glide load on the main thread (at once if `set()` is already there, posted otherwise) with radius 20 and size 300×300. With `mcontext` being a `ContextThemeWrapper` around a `HomeAct`, the current code matches neither branch and loads nothing. The new code unwraps to the `HomeAct` and loads the picture the same way. With an application context and `set()` called on the main thread, the current code loads nothing, and the new code runs the load directly. Glide then ties the request to the application lifecycle rather than a screen, which is the expected Glide behaviour for such a context.

The comment on the `runOnUiThread` call says the load is reached only through the two known activity types. That stops being true, so I rewrite it to describe the new dispatch. The header comment says the picture loads only under `HomeActivity` or `HomeAct`, and I update it to say the picture loads under any host. The options comment moves into the new method with the same values. The imports for `HomeAct` and `HomeActivity` served only those casts, so I drop them. I add imports for `Activity`, `ContextWrapper` and `Looper`.

The tap listener stays as it is, including clearing it when `StringUtil.isNotNull` rejects the address, and it still opens `HtmlAct` with `img_url` under "url". The constructor and the public `set` signature do not change, so the adapter's calls compile and behave as before for the home screens. If `img_url` is null, Glide receives null exactly as it does today for the two home screens. I am not changing that.

One edge remains for the post path. If `set()` runs on a background thread before the view is attached, the posted load probably waits until attachment. That is acceptable, because the picture cannot be seen earlier anyway. The adapter probably calls `set()` on the main thread, so in practice the activity or direct path is taken.

A test should check three things. First, a page built with a plain activity other than the two home screens starts a Glide load into `home_banner`. Second, a page built with a `ContextThemeWrapper` around an activity also loads. Third, a page built with the application context on the main thread loads without posting. For the existing home screens the test should confirm that text, image options and click behaviour stay the same.

@@ -1,13 +1,16 @@
 /*
  * Fills one banner page of the home carousel. set() writes the title and memo text, loads the
  * banner image through Glide with rounded corners, and sets or clears a tap that opens HtmlAct.
- * Image loading depends on the host activity type: the text appears in any context, but the
- * picture loads only under HomeActivity or HomeAct.
+ * The picture loads under any host: through the activity found directly or behind context
+ * wrappers, or, for any other context, on the main thread directly or by posting to this view.
  */
 package com.belrotec.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.belrotec.R;
-import com.belrotec.act.HomeAct;
-import com.belrotec.act.HomeActivity;
 import com.belrotec.act.HtmlAct;
 import com.belrotec.bean.JsonHomeBanner;
 import com.belrotec.utils.StringUtil;
@@ -49,28 +50,8 @@
         home_banner_title.setText(url.activity_name);
         home_banner_en.setText(url.memo);
 
-        // runOnUiThread runs the load at once when already on the main thread and posts it
-        // otherwise. It is reached only through one of the two known activity types.
-        if (mcontext instanceof HomeActivity) {
-            ((HomeActivity) mcontext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Corner radius 20 and a 300×300 target size; both branches use identical
-                    // options.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
-                    Glide.with(mcontext).load(url.img_url).apply(options).into(home_banner);        //url为需要加载的网络地址
-                }
-            });
-
-        } else if (mcontext instanceof HomeAct) {
-            ((HomeAct) mcontext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
-                    Glide.with(mcontext).load(url.img_url).apply(options).into(home_banner);        //url为需要加载的网络地址
-                }
-            });
-        }
+        // The picture loads whichever context hosts this page; see loadBanner.
+        loadBanner(url.img_url);
 
         // When StringUtil.isNotNull accepts img_url, a tap opens HtmlAct with that same image
         // address under "url".
@@ -88,4 +69,38 @@
             home_banner.setOnClickListener(null);
         }
     }
+
+    // Loads the banner picture on the main thread. With an activity behind the context,
+    // runOnUiThread runs the load at once when already on the main thread and posts it
+    // otherwise; without one, the load runs directly on the main thread or is posted to this view.
+    private void loadBanner(final String imgUrl) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Corner radius 20 and a 300×300 target size.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
+                Glide.with(mcontext).load(imgUrl).apply(options).into(home_banner);        //url为需要加载的网络地址
+            }
+        };
+
+        Activity activity = findActivity(mcontext);
+        if (activity != null) {
+            activity.runOnUiThread(load);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+        } else {
+            post(load);
+        }
+    }
+
+    // Returns the activity behind the context, unwrapping themed or other wrappers, or null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
